The settings rows keep labels and icons from an earlier activity. The settings screen fills its rows only while its adapter is empty. If the same fragment instance is destroyed and later created again, it keeps the cards from its first creation. Those cards hold text resolved from the earlier activity's resources and icons inflated from that activity. After a language or configuration change, the groups can show outdated labels, and the old activity's drawables stay reachable. Each creation should show rows built from the activity the fragment is attached to at that moment, still with exactly two groups. A destroyed fragment should not keep the previous cards.

The fragment creates its row adapter once, as a field, and hands it to `setAdapter` in the constructor. In `onCreate` it fills that adapter with `buildSettingsRows(this)`, but only when `rowsAdapter.size() == 0`. The comment explains the intent: creating the same instance again should not duplicate the two groups. `buildSettingsRows` takes its `Context` from `fr.getActivity()`. Every label comes from `context.getString(...)` and every icon from `AppCompatResources.getDrawable(context, ...)`. The finished rows therefore depend on whatever activity the fragment was attached to when they were built.

That is the weakness. The size guard prevents duplication by skipping the rebuild altogether. The first creation fills the adapter with two rows. The fragment is never told to empty the adapter, so on any later `onCreate` of the same instance the size is still 2 and nothing is rebuilt. The rows stay as they were: headers from `settings_group_interface` and `settings_group_data`, and card titles and drawables resolved against the first activity. If the locale or another configuration changed in between, the screen shows stale text. The adapter also keeps drawables that came from the earlier activity's resources. Those stay reachable for as long as the instance lives, including the whole stretch between `onDestroy` and the next `onCreate`.

Whether this happens depends on how the instance is handled. The main browse screen creates it with `new SettingsRowsFragment()`, and the settings browse screen uses only the static builder. Any path that removes and later re-adds the same instance will probably run `onCreate` a second time on the same object. The guard exists precisely for that case, so I treat it as real. Its current answer to the case is wrong.

I want two things together: no duplication, and rows that always match the current attachment. The simplest way is to stop guarding and always rebuild. `onCreate` first empties `rowsAdapter` and then adds the freshly built rows at position 0. An empty adapter before `addAll` gives the same guarantee the size check gave: after `onCreate` there are exactly two rows. Now they are always the ones built from the current `getActivity()`.

I also want the destroyed fragment to let go of the old cards. I add an `onDestroy` override that clears `rowsAdapter` before calling `super.onDestroy()`. The view is already gone by then, so nothing on screen observes the change. The adapter then stays empty until the next `onCreate` fills it again. The earlier activity's drawables and strings are no longer held through the fragment's rows. Clearing in `onDestroy` alone would also make the old size guard pass on re-creation. Even so, I keep the unconditional clear in `onCreate`. Then the behaviour does not depend on the lifecycle callbacks pairing up perfectly, and a single place states the invariant.

One alternative the code suggests is to remember the context used last time and rebuild only when `getActivity()` differs. That extra state would compare activities but miss a resource or locale change within the same activity object. It would also still leave the old rows alive after `onDestroy`. The rows are eight cards in two groups, so rebuilding them costs very little. An unconditional rebuild is the more honest choice.

Another option is to move the building into `onViewCreated`. But `onCreate` is where the listener is installed and where `notifyDataReady` is reported to the fragment host. The host should learn the data is ready only after the rows are actually there. I keep the building in `onCreate`, right before those two calls, so their order stays as it is.

An example shows the difference. Say the instance is first created under an activity whose configuration resolves `settings_group_interface` to some text T1. It is then destroyed and created again under an activity where the same resource resolves to T2. Today the second `onCreate` finds two rows, skips the build, and the first header still reads T1. With the new code, `onDestroy` leaves zero rows. The second `onCreate` clears, which is a no-op on an empty adapter, and then adds two rows, so the first header reads T2. In a second case `onCreate` runs twice without an `onDestroy` between the calls. Today that yields two rows. The new code also yields two rows, because the clear removes the earlier pair before the new pair is added.

Nothing changes for the static builder. `buildSettingsRows` still returns the same two rows with the same ids (1, 101, 104, 103 and 105, 3, 4, 106) and the same headers. So the settings browse screen, which adds those rows to its own list, gets exactly what it gets today. The click listener is still installed in `onCreate` with the current activity, and `notifyDataReady` is still sent right after the rows are in place.

There are a few edge cases. Clearing an already empty `ArrayObjectAdapter` is harmless, so the first `onCreate` behaves exactly as before. The rows adapter itself stays the one passed to `setAdapter` in the constructor, so the fragment never needs a new adapter installed. During `onDestroy` no view exists, so clearing cannot cause a visible flicker. Between `onDestroy` and the next `onCreate` the fragment shows nothing anyway.

Some comments need updating. The comment above the guard in `onCreate` becomes false and must be rewritten to describe the rebuild. The file's header comment says nothing about when the rows are built or dropped. I extend it by one sentence saying that each creation builds the rows afresh from the current activity and that destruction drops them.

A test should create the fragment under a host activity, run `onCreate` and check that the adapter holds two rows. Their headers should match the current strings for the interface and data groups. It should then run `onDestroy` and check that the adapter is empty. Finally it should run `onCreate` again and check that there are two rows, not four, and that the headers and card titles are resolved from the new activity. A second case should call `onCreate` twice in a row and still find exactly two rows.

@@ -2,7 +2,8 @@
  * Builds the settings screen: two labelled groups of setting cards, interface and data, shown as
  * rows with the no-shadow presenter. buildSettingsRows is static and takes a fragment, which
  * supplies the context for strings and icons and is handed to each group's card presenter. Clicks
- * go to ItemViewClickListener, which receives each SettingItem and its id.
+ * go to ItemViewClickListener, which receives each SettingItem and its id. Every creation of the
+ * fragment builds the rows afresh from the activity it is attached to, and destruction drops them.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
 
@@ -38,15 +39,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are added only when the adapter is empty, so creating the same instance again does
-        // not duplicate the groups.
-        if (rowsAdapter.size() == 0) {
-            rowsAdapter.addAll(0, buildSettingsRows(this));
-        }
+        // Rows are rebuilt on every creation, so labels and icons always come from the activity the
+        // fragment is attached to now. Whatever an earlier creation of this instance left in the
+        // adapter is removed first, so the groups are never duplicated.
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, buildSettingsRows(this));
         setOnItemViewClickedListener(new ItemViewClickListener(getActivity()));
 
         // Отчитываемся, что элементы подготовлены
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cards hold strings and drawables of the activity being left; they are dropped here so
+        // the adapter does not keep them until the next creation.
+        rowsAdapter.clear();
+        super.onDestroy();
     }
 
     /**
